The destination recommend binding hands out the tab strip, the pager and the empty refresh area as separate views, and nothing links them. A screen with no destinations to show has to hide two views and reveal a third by hand, then undo all of it once content arrives. Missing one leaves the empty area and the tabs on screen together. Let the binding switch the page between its tabbed content and its empty area in one step, and say which is active. Returning to content must bring the tabs and pager back as they were. Existing callers must see no difference.

The binding exposes tabLayout, viewPager and emptyRefreshLayout as public final fields, and the comments on them only say what each view is. The comment on emptyRefreshLayout tells the reader it is distinct from the top and bottom refresh layouts, but not how it relates to the tabs. Judging by the names, the empty area stands in for the tabbed content when there is nothing to list, so these three views have a joint state that nothing beside the fields expresses.

Without that, every piece of code that wants the empty page has to write three visibilities, and write three more to go back. The compiler helps with none of it. Forgetting the pager gives a page with the empty area and old content together, and forgetting the empty area on the way back gives the same mix from the other side. The binding already holds all three views, so it is the natural owner of the switch.

I add setEmptyShown, which takes a boolean, and isEmptyShown, which reports the last request. Both are concrete methods. That matters because DestinationRecommendBindingImpl extends this class, and an abstract method like setViewModel would force a change there too. The fragment keeps calling setViewModel as it does today, and since nothing calls the new switch on its own, the page looks the same until some screen opts in.

The simplest version would set the tabs and pager to VISIBLE whenever the empty area goes away. I don't want that, because a screen may have hidden the tab strip for its own reasons, for instance when there is only one tab. So I record the visibility of both views at the moment the empty area takes over and put those values back afterwards. This needs two int fields, which mean something only while the empty area is shown.

Take a page where tabLayout is GONE, viewPager is VISIBLE and emptyRefreshLayout is GONE. Today a caller who swaps by hand and restores with VISIBLE ends up with a tab strip that was never meant to be there. With the new method, setEmptyShown(true) stores GONE and VISIBLE, sets both views to GONE and makes the empty area VISIBLE. setEmptyShown(false) then gives GONE for the tabs, VISIBLE for the pager and GONE for the empty area, which is exactly the starting point.

Repeated calls are the case most likely to go wrong. If a second setEmptyShown(true) recorded the visibilities again, it would store GONE for both views and the later restore would leave the page blank. So recording happens only when the flag goes from false to true, and restoring only when it goes from true to false. The empty area's own visibility is set on every call. That covers a layout that starts with emptyRefreshLayout VISIBLE: a first setEmptyShown(false) hides it and leaves the tabs and pager alone, because there is nothing recorded to restore.

I keep the state in a flag and do not derive it from emptyRefreshLayout.getVisibility(). The field is public, so other code can change that visibility directly, and a derived answer could then claim the empty area had taken over when nothing had been recorded. A restore based on that would apply the default int value, which is 0 and happens to equal View.VISIBLE, and could reveal a tab strip someone had hidden. The flag changes only together with the recorded values, so the two can't drift apart.

I leave the top and bottom refresh layouts out. Their names suggest they serve separate areas of the page, and the field comments already tell callers to pick the one they mean. Pulling them into this switch would be a guess about when they should show. The limit goes into the method's comment, along with the fact that a freshly created binding starts with the flag false, so a screen that recreates its view has to ask for the empty area again.

One thing still has to be checked: whether the layout's expressions set the visibility of any of these three views. If they do, a later binding pass could override the switch, and the screen should then choose one mechanism. The same goes for code that sets tabLayout or viewPager visibility while the empty area is up, since the restore would overwrite it. I add a remark on the tabLayout field, where someone about to do that would look.

A test should start with differing visibilities for the tabs and the pager, show the empty area twice, go back once, and check that both original values return. It should also check that isEmptyShown is false on a new binding and follows each call, and that an initial setEmptyShown(false) touches only the empty area. The existing activity test, which asserts that getViewModel is not null, has no reason to change, as the model handling is untouched.

@@ -5,7 +5,9 @@
  * search view. Every factory ends in ViewDataBinding.bind or inflateInternal with
  * R.layout.destination_recommend_layout and casts the result to this type. The variants without a
  * component fill in DataBindingUtil.getDefaultComponent(). The model is read through getViewModel
- * and replaced only through the subclass's setViewModel.
+ * and replaced only through the subclass's setViewModel. setEmptyShown switches the page between
+ * the tab strip with its pager and the empty refresh layout, and isEmptyShown tells which of the
+ * two was last asked for.
  */
 package com.huawei.hiskytone.ui.databinding;
 
@@ -38,6 +40,20 @@
      */
     @Bindable
     protected VSimStatusViewModel mViewModel;
+
+    /**
+     * True from setEmptyShown(true) until setEmptyShown(false). It is kept here rather than read
+     * from emptyRefreshLayout, whose visibility other code can also set directly.
+     */
+    private boolean mEmptyShown;
+
+    /**
+     * The visibilities tabLayout and viewPager had when the empty area took over. Both are only
+     * meaningful while mEmptyShown is true.
+     */
+    private int mTabLayoutVisibility;
+
+    private int mViewPagerVisibility;
 
     /**
      * Takes the views in a fixed order after the three superclass arguments. A subclass must pass
@@ -82,6 +98,9 @@
 
     /**
      * 布局的标签切换控件.
+     *
+     * While the empty area is shown, setEmptyShown controls the visibility of this view and of
+     * viewPager. A visibility set directly in that time is overwritten when the content returns.
      */
     @NonNull
     public final SlidingTabLayout tabLayout;
@@ -120,7 +139,7 @@
 
     /**
      * The third RefreshLinearLayout, distinct from the top and bottom ones even though the type is
-     * the same.
+     * the same. Use setEmptyShown to show it in place of tabLayout and viewPager.
      */
     @NonNull
     public final RefreshLinearLayout emptyRefreshLayout;
@@ -221,4 +240,34 @@
      */
     public abstract void setViewModel(@Nullable VSimStatusViewModel viewModel);
 
+    /**
+     * Shows the empty area in place of the tab strip and its pager, or brings those two back with
+     * the visibility they had before. topRefreshLayout and bottomRefreshLayout are left to the
+     * caller. A new binding starts with false, so a recreated view must ask for the empty area
+     * again. Call it on the main thread, as it changes views.
+     *
+     * @param emptyShown  true to show the empty area, false to show the tabbed content
+     */
+    public void setEmptyShown(boolean emptyShown) {
+        if (emptyShown && !mEmptyShown) {
+            // Recorded only on the way in. A repeated call would otherwise record GONE for both.
+            mTabLayoutVisibility = tabLayout.getVisibility();
+            mViewPagerVisibility = viewPager.getVisibility();
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else if (!emptyShown && mEmptyShown) {
+            tabLayout.setVisibility(mTabLayoutVisibility);
+            viewPager.setVisibility(mViewPagerVisibility);
+        }
+        mEmptyShown = emptyShown;
+        emptyRefreshLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return  the value last passed to setEmptyShown, or false if it has not been called
+     */
+    public boolean isEmptyShown() {
+        return mEmptyShown;
+    }
+
 }
